The rules that decide how a card payment ends are buried deep in the one big expression that handles every message. Cancelling goes through a null placeholder that a later fallback turns into an error or a cancellation, so the outcome of a single case cannot be read in one place. Restoring a payment spells out the same success result twice.

Please restructure this so that each way a payment can finish, fail or be cancelled can be read and checked on its own. Every message must still give exactly the state and effects it gives today.

The part of the reducer that concerns me is the set of branches that can bring a flow to a Terminal state: Cancel, RestorePayment, ThreeDSecureInput, PaymentFailure and PerformPaymentCompleted. All five sit inside one nested `when` in `invoke`, three or more levels deep. Each mixes the question of which message arrived with the question of what the stored step and failure mean for the outcome. These branches decide whether a payment is reported as a success, an error or a cancellation, so they should be the easiest ones to read.

Cancel is the worst of them. Its inner `when` yields either the unchanged state or null, and null only means that the flow ends somehow. An elvis chain after the `when` then casts `state` back to Progress, looks for a stored failure, and picks Terminal.Error or Terminal.Cancelled. The expression contains `?: Terminal.Cancelled` twice, once for a Progress without a failure and once for a state that is not a Progress. To learn what Cancel does to an existing Terminal.Error, I have to follow the null through the failed cast to the last fallback.

RestorePayment has a different problem. For a saved PerformPayment step and a saved Await3Ds step it builds Terminal.Success with the same five arguments, written out in full both times. The only reason for two branches is that `step` is smart-cast to a different class in each. If someone adds a field to the result or changes how the payment event is closed, they have to remember both copies, and nothing forces the two to agree.

My plan is to give each of these five messages a private function and leave only a call in `invoke`. The dividing line is whether the message can finish the flow. Branches that only move a Progress forward, such as ProcessingParamsRequested, stay inline, because they are a plain `copy` with an effect and a function would add a jump without explaining anything. After this, `invoke` reads as a dispatch table, and the KDoc on it should say where the finishing rules live.

I considered cutting `invoke` along message families instead, with one function each for user actions, user input and domain messages. That only moves the nesting: Cancel would still sit beside the start messages with its null placeholder, and the success rules would still be spread over several functions. I also considered one shared builder for every Terminal.Success. The order id comes from the message in two cases and from the saved step in the restore case, and I want that difference visible where the decision is made. So only the restore case, where the two copies really are the same rule, gets merged.

For Cancel, the new function returns the resulting CardPaymentState directly from a `when` over the state. None becomes Terminal.Cancelled, Terminal.Error becomes Terminal.Cancelled, and Terminal.Cancelled and Terminal.Success return themselves. For a Progress I keep an exhaustive `when` over the step, so a new step class would still force a decision about cancelling. PerformPayment without a stored failure keeps the state. Every other Progress goes to a small helper that returns Terminal.Error if a failure is stored and Terminal.Cancelled if not.

A concrete case shows the equivalence. Take a Progress in AwaitCardInfo whose `failure` is some value F. Under the present lines the inner `when` gives null, the cast to Progress succeeds, `progress.failure` is F, and the result is Terminal.Error with F and a payment event closed with F's `logDescription`. Under the new lines the AwaitCardInfo branch calls the helper, which finds F and builds the same Terminal.Error. With `failure` null, both versions end in Terminal.Cancelled. With step PerformPayment and `failure` null, both return the state itself.

For restoring, the steps before payment return early through `startPayment` with the saved sum and rebill, as they do now. The other two steps each yield their `orderId` and `cardPaymentType` as a pair, and one Terminal.Success is built from that pair and the saved Progress. If the saved step is PerformPayment with order id "A-17", today's first copy gives a success with orderId "A-17" and that step's payment type. The merged code gives the same result, and a saved Await3Ds step with "A-17" does too. The effect stays null in both cases.

The smart cast is the reason I keep PerformPayment and Await3Ds as separate branches in that `when`, even though their right-hand sides look alike. Joining them with a comma would lose the cast, and probably neither property would then be reachable through the common step type. Two short branches are a fair price, and the `when` stays exhaustive.

The two completion messages keep their step checks. ThreeDSecureInput produces a success only in Await3Ds, and PerformPaymentCompleted only in PerformPayment. In any other step, both return the unchanged state with an UnhandledCase that carries the same state and message as before. They are mirror images, so it is tempting to fold them into one function with a flag. I would rather have two functions that each name the single step they accept, because accepting a completion in the wrong step is exactly the mistake a reviewer should be able to spot.

PaymentFailure becomes a choice on `state.rebill`. With a saved rebill the flow ends as Terminal.Error, and without one the Progress keeps its step and stores the failure. It never emits an effect, so its function returns only a state and the dispatch line pairs it with null. Cancel is handled the same way. The other three return the full pair, because each of them has a path with an effect: a restarted flow may ask for processing params, and the two completions may report an UnhandledCase.

I also looked at the post-processing at the end of `invoke`. It hands effects to `effectsAfterTerminalStateUseCase` only when the new state is Terminal and at least one effect is not an UnhandledCase. That logic depends only on the new state and the effect set, and both arrive exactly as before, so I leave it alone. The new functions need no access to the use case, which keeps them pure decisions about state.

Nothing changes for callers. CardPaymentStateHandlerImpl takes a `CardPaymentReducer` as its `reducer`, and the constructor and the signature of `invoke` stay as they are. The new functions are private, so the public surface does not grow. No new imports are needed either, since every type in the signatures is already referred to in this code.

Tests should go through `invoke` and pin the outcomes rather than the private functions. For Cancel I want one case for None, one for each of the three Terminal kinds, and the four steps each with and without a stored failure. For restoring, I want one case per saved step, checking order id, payment type and `customSetId` on the two successes. For both completion messages, I want the accepted step, plus the other three checked for the same state and an UnhandledCase. PaymentFailure needs a case with a rebill and one without. All of these should pass against the present code as well, which makes them a sound check that the restructuring preserves behaviour.

@@ -89,39 +89,14 @@
    /**
     * Picks a new state and an optional effect for each message type, then post-processes the
     * result by the kind of the new state. A message that fits no state never throws; the state is
-    * kept and UnhandledCase is reported.
+    * kept and UnhandledCase is reported. Messages that can finish the flow are decided by the
+    * private functions below; messages that only move it forward are handled inline.
     */
    override fun invoke(state: CardPaymentState, msg: CardPaymentMsg): Pair<CardPaymentState, Set<CardPaymentEffect>> {
       val (newState, effectOrNull) = when (msg) {
 
          is CardPaymentUserMsg.UserAction -> when (msg) {
-            is Cancel -> {
-               // Here null means the flow ends, and the fallback below turns it into
-               // Terminal.Error or Terminal.Cancelled. Cancel does nothing during PerformPayment
-               // while no failure is stored. Cancelled and Success stay as they are. An existing
-               // Error becomes null and, because it is not a Progress, ends as Cancelled.
-               val newState = when (state) {
-                  is None -> null
-                  is Progress -> when (state.step) {
-                     // Example: a new-card flow in AwaitCardInfo that holds a failure from an
-                     // earlier attempt ends as Terminal.Error with that failure; with no stored
-                     // failure it ends as Cancelled.
-                     CardPaymentStep.AwaitCardInfo, CardPaymentStep.RequestProcessingParams -> null
-                     is PerformPayment -> if (state.failure == null) state else null
-                     is Await3Ds -> null
-                  }
-
-                  is Terminal.Cancelled -> state
-                  is Terminal.Error -> null
-                  is Terminal.Success -> state
-               }
-               // A stored payment failure ends in an error, everything else is cancelled
-               (newState ?: (state as? Progress)?.let { progress ->
-                  progress.failure?.let { failure ->
-                     Terminal.Error(failure, progress.paymentEvent.failure(failure.logDescription))
-                  } ?: Terminal.Cancelled
-               } ?: Terminal.Cancelled) to null
-            }
+            is Cancel -> cancel(state) to null
             is StartMsg -> when (state) {
                is None -> when (msg) {
                   is NewPayment -> startPayment(
@@ -129,37 +104,7 @@
                      rebill = msg.rebill
                   )
 
-                  is RestorePayment -> {
-                     // Restores a flow from a saved Progress. Steps before PerformPayment restart
-                     // through startPayment, which drops any stored failure.
-                     val lastProgress = msg.state
-                     // Once the saved step has reached PerformPayment or Await3Ds, the step
-                     // carries an orderId. The flow then finishes at once as Success with that
-                     // orderId and the step's card payment type, without waiting for a payment
-                     // result.
-                     when (val step = lastProgress.step) {
-                        AwaitCardInfo, CardPaymentStep.RequestProcessingParams ->
-                           startPayment(lastProgress.checkoutSum, lastProgress.rebill)
-
-                        is PerformPayment ->
-                           Terminal.Success(
-                              paymentEvent = lastProgress.paymentEvent.success(),
-                              checkoutSum = lastProgress.checkoutSum,
-                              orderId = step.orderId,
-                              paymentType = step.cardPaymentType,
-                              customSetId = lastProgress.customSetId,
-                           ) to null
-
-                        is Await3Ds ->
-                           Terminal.Success(
-                              paymentEvent = lastProgress.paymentEvent.success(),
-                              checkoutSum = lastProgress.checkoutSum,
-                              orderId = step.orderId,
-                              paymentType = step.cardPaymentType,
-                              customSetId = lastProgress.customSetId,
-                           ) to null
-                     }
-                  }
+                  is RestorePayment -> restorePayment(msg)
                }
 
                is Progress -> state to UnhandledCase(state, msg)
@@ -189,52 +134,16 @@
                   customSetId = state.customSetId
                )
 
-               is UserInput.ThreeDSecureInput -> when (val step = state.step) {
-                  is Await3Ds -> Terminal.Success(
-                     paymentEvent = state.paymentEvent.success(),
-                     checkoutSum = state.checkoutSum,
-                     orderId = msg.orderId,
-                     paymentType = step.cardPaymentType,
-                     customSetId = state.customSetId,
-                  ) to null
-                  // 3DS input is accepted only in Await3Ds. The resulting Success takes its
-                  // orderId from the message, not from the step.
-                  AwaitCardInfo, CardPaymentStep.RequestProcessingParams, is PerformPayment -> state to UnhandledCase(state, msg)
-               }
+               is UserInput.ThreeDSecureInput -> completeAfter3Ds(state, msg)
             }
             else -> state to UnhandledCase(state, msg)
          }
 
          is CardPaymentDomainMsg -> when (state) {
             is Progress -> when (msg) {
-               is PaymentFailure -> if (state.rebill != null) {
-                  // A flow started with a saved rebill ends at once as Terminal.Error on any
-                  // failure, and the failure's description is written into the payment event.
-                  Terminal.Error(
-                     msg.failure,
-                     state.paymentEvent.failure(msg.failure.logDescription),
-                  ) to null
-               } else {
-                  // A flow started without a rebill keeps its step and stores the failure.
-                  // InputCardInfo, ChooseRebill and ProcessingParamsRequested clear it, and a
-                  // Cancel while it is stored ends the flow as Terminal.Error.
-                  state.copy(failure = msg.failure) to null
-               }
-
-               is DomainResult.PerformPaymentCompleted -> when (val step = state.step) {
-                  is PerformPayment ->
-                     Terminal.Success(
-                        paymentEvent = state.paymentEvent.success(),
-                        checkoutSum = state.checkoutSum,
-                        orderId = msg.orderId,
-                        paymentType = step.cardPaymentType,
-                        customSetId = state.customSetId,
-                     ) to null
-
-                  // Completion counts only in PerformPayment. The orderId comes from the message
-                  // and the payment type from the step.
-                  AwaitCardInfo, CardPaymentStep.RequestProcessingParams, is Await3Ds -> state to UnhandledCase(state, msg)
-               }
+               is PaymentFailure -> failPayment(state, msg) to null
+
+               is DomainResult.PerformPaymentCompleted -> completePayment(state, msg)
                is DomainResult.ProcessingParamsRequested -> state.copy(
                   step = PerformPayment(
                      orderId = msg.cardProcessing.orderId,
@@ -284,4 +193,104 @@
          }
       }
    }
+
+   /**
+    * Decides what Cancel does in each state. It does nothing during PerformPayment while no
+    * failure is stored, and it leaves Cancelled and Success as they are. An existing Error becomes
+    * Cancelled.
+    */
+   private fun cancel(state: CardPaymentState): CardPaymentState = when (state) {
+      is None -> Terminal.Cancelled
+      is Progress -> when (state.step) {
+         is PerformPayment -> if (state.failure == null) state else endCancelledProgress(state)
+         AwaitCardInfo, CardPaymentStep.RequestProcessingParams, is Await3Ds -> endCancelledProgress(state)
+      }
+
+      is Terminal.Error -> Terminal.Cancelled
+      is Terminal.Cancelled, is Terminal.Success -> state
+   }
+
+   /**
+    * A stored payment failure ends in an error, everything else is cancelled. Example: a new-card
+    * flow in AwaitCardInfo that holds a failure from an earlier attempt ends as Terminal.Error with
+    * that failure; with no stored failure it ends as Cancelled.
+    */
+   private fun endCancelledProgress(state: Progress): Terminal = state.failure?.let { failure ->
+      Terminal.Error(failure, state.paymentEvent.failure(failure.logDescription))
+   } ?: Terminal.Cancelled
+
+   /**
+    * Restores a flow from a saved Progress. Steps before PerformPayment restart through
+    * startPayment, which drops any stored failure. Once the saved step has reached PerformPayment
+    * or Await3Ds, it carries an orderId. The flow then finishes at once as Success with that
+    * orderId and the step's card payment type, without waiting for a payment result.
+    */
+   private fun restorePayment(msg: RestorePayment): Pair<CardPaymentState, CardPaymentEffect?> {
+      val lastProgress = msg.state
+      val (orderId, paymentType) = when (val step = lastProgress.step) {
+         AwaitCardInfo, CardPaymentStep.RequestProcessingParams ->
+            return startPayment(lastProgress.checkoutSum, lastProgress.rebill)
+
+         is PerformPayment -> step.orderId to step.cardPaymentType
+         is Await3Ds -> step.orderId to step.cardPaymentType
+      }
+      return Terminal.Success(
+         paymentEvent = lastProgress.paymentEvent.success(),
+         checkoutSum = lastProgress.checkoutSum,
+         orderId = orderId,
+         paymentType = paymentType,
+         customSetId = lastProgress.customSetId,
+      ) to null
+   }
+
+   /**
+    * 3DS input is accepted only in Await3Ds. The resulting Success takes its orderId from the
+    * message, not from the step.
+    */
+   private fun completeAfter3Ds(
+      state: Progress,
+      msg: UserInput.ThreeDSecureInput
+   ): Pair<CardPaymentState, CardPaymentEffect?> = when (val step = state.step) {
+      is Await3Ds -> Terminal.Success(
+         paymentEvent = state.paymentEvent.success(),
+         checkoutSum = state.checkoutSum,
+         orderId = msg.orderId,
+         paymentType = step.cardPaymentType,
+         customSetId = state.customSetId,
+      ) to null
+
+      AwaitCardInfo, CardPaymentStep.RequestProcessingParams, is PerformPayment -> state to UnhandledCase(state, msg)
+   }
+
+   /**
+    * Completion counts only in PerformPayment. The orderId comes from the message and the payment
+    * type from the step.
+    */
+   private fun completePayment(
+      state: Progress,
+      msg: DomainResult.PerformPaymentCompleted
+   ): Pair<CardPaymentState, CardPaymentEffect?> = when (val step = state.step) {
+      is PerformPayment -> Terminal.Success(
+         paymentEvent = state.paymentEvent.success(),
+         checkoutSum = state.checkoutSum,
+         orderId = msg.orderId,
+         paymentType = step.cardPaymentType,
+         customSetId = state.customSetId,
+      ) to null
+
+      AwaitCardInfo, CardPaymentStep.RequestProcessingParams, is Await3Ds -> state to UnhandledCase(state, msg)
+   }
+
+   /**
+    * A flow started with a saved rebill ends at once as Terminal.Error on any failure, and the
+    * failure's description is written into the payment event. A flow started without a rebill keeps
+    * its step and stores the failure. InputCardInfo, ChooseRebill and ProcessingParamsRequested
+    * clear it, and a Cancel while it is stored ends the flow as Terminal.Error.
+    */
+   private fun failPayment(state: Progress, msg: PaymentFailure): CardPaymentState =
+      if (state.rebill != null) {
+         Terminal.Error(msg.failure, state.paymentEvent.failure(msg.failure.logDescription))
+      } else {
+         state.copy(failure = msg.failure)
+      }
 }
